When a package fails its MD5 check, the exception names the channel, the full-package id and the cause's message, but not how much of the package was actually read. A short download and a full-length corrupted one therefore look alike in failure reports. The exception message should also end with the number of bytes read, leaving its existing text and successful checks as they are.

Today the buffer is rewound to position 0, wrapped in a BufferInputStream and handed straight to Md5Utils.check together with the MD5 from the full-package metadata. Any throwable from that becomes a GeckoWrapException whose message is built from the channel, the full-package id and the cause's message. Nothing in that block keeps track of how far the reading got, so by the time the catch runs the amount is lost, and that is the figure that separates a truncated package from one with the right length and wrong contents.

The message can only report what something has counted, and the stream is the natural place to count, since every byte that goes into the digest passes through it. I wrap the BufferInputStream in a small private FilterInputStream that adds up what its reads return. Asking the buffer for its size would answer a different question: if a read fails midway, the size says nothing about where it stopped. A second pass just to count would read the package twice and could fail in its own way. This does rest on Md5Utils.check accepting a general InputStream, which it probably does but which still has to be checked when compiling.

The tally lives in a one-element long array declared before the try, so the catch can see it. Declaring the stream itself out there would move the BufferInputStream constructor outside the try, and a throwable from it would no longer be wrapped. With the array, construction stays where it is, and a failure before the first read simply reports 0.

Take a package that should hold 1000 bytes but whose buffer holds only 600. At present the message stops after the cause's message; with the count it goes on with ", bytes read:600", provided the check reads to the end before comparing. If the same package has all 1000 bytes but one is wrong, the present message has the same shape, while the new one ends in ", bytes read:1000". End of stream needs care: both read variants return -1 there, and that must not enter the sum, so the single-byte read counts only values other than -1 and the array read adds only positive results. The read that takes just an array needs no override, because FilterInputStream routes it through the three-argument form, and overriding it as well would count twice.

The suffix goes at the very end, so anything that matches on the beginning of the message still matches, and the cause is still attached. The comment in the catch lists what the message carries, so it has to mention the count too. A test should pin down the count for a short buffer, for a full-length mismatch and for a stream that throws partway through, and confirm that a matching package still reaches chain.proceed with the same pair.

@@ -20,6 +20,10 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.sequences.q_2;
 
@@ -61,18 +65,50 @@
         // Rewind the buffer before checking its MD5.
         buffer.seek(0L);
 
+        // Filled in while the digest is taken, so a failure can tell how far the reading got.
+        final long[] bytesRead = new long[1];
         try {
             // The digest is taken over the buffer contents through a stream and checked against
             // the MD5 from the package's full-package metadata.
-            Md5Utils.check(new BufferInputStream(buffer), updatePackage.getFullPackage().getMd5());
+            Md5Utils.check(new CountingInputStream(new BufferInputStream(buffer), bytesRead),
+                    updatePackage.getFullPackage().getMd5());
         } catch (Throwable e) {
             // Any throwable from reading or checking becomes a GeckoWrapException whose message
-            // carries the channel, full-package id and cause's message; the cause is kept.
-            throw new GeckoWrapException((new StringBuilder()).append(kotlin.io.c_2.d("\u1015$ZAA0ZAA01AA0QAA0ZAA0VAAbAAA00AA:QAA0sAA0sAAbAAA:uAA0GAA:AAAbAAA00AA0GAA0sAA0QAAbAAA00AA0SAA0GAA0sAA0QAA0$AAbsAAbAAA0ZAA01AA0SAA06AA06AA0QAA0sAAZu")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getFullPackage().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(e.getMessage()).toString(), e);
+            // carries the channel, full-package id, cause's message and number of bytes read;
+            // the cause is kept.
+            throw new GeckoWrapException((new StringBuilder()).append(kotlin.io.c_2.d("\u1015$ZAA0ZAA01AA0QAA0ZAA0VAAbAAA00AA:QAA0sAA0sAAbAAA:uAA0GAA:AAAbAAA00AA0GAA0sAA0QAAbAAA00AA0SAA0GAA0sAA0QAA0$AAbsAAbAAA0ZAA01AA0SAA06AA06AA0QAA0sAAZu")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getFullPackage().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(e.getMessage()).append(", bytes read:").append(bytesRead[0]).toString(), e);
         }
 
         // The pair goes on unchanged, so later steps receive the same buffer and package.
         return chain.proceed(pair);
+    }
+
+    /** Passes reads through and adds the number of bytes they return to count[0]. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final long[] count;
+
+        CountingInputStream(InputStream in, long[] count) {
+            super(in);
+            this.count = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1){
+                count[0]++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0){
+                count[0] += n;
+            }
+            return n;
+        }
     }
 
     @Override
